When a change page is selected or deselected while its video player is released, that choice is lost. On the next resume, a newly selected page can sit paused, and a page that was left can start playing. The video should follow the latest selection.

onPageChanged acts only on a live player: both branches check videoPlayer for null and otherwise do nothing, which the Javadoc states openly. The trouble is that setData then builds playback from videoPlayerPlayWhenReady, which knows only its starting value or whatever the last release stored. A selection that arrives in between reaches neither the player nor that field. ChangesDialog passes its current flag into fragment.onPageChanged, and with a pager such a call can probably land before a page has resumed, though the exact order still has to be checked.

Take a fresh page, where the flag is false and the position is 0. If onPageChanged(true) arrives before the first resume, nothing happens today, setData calls setPlayWhenReady(false) and the selected video stays still. With the choice remembered, the same sequence gives setPlayWhenReady(true). In the other direction, suppose a release stored true and 12000, and onPageChanged(false) follows. Today the resume plays from 12000 on a page that is no longer selected; afterwards it seeks to 12000 and stays paused.

I store the selection in videoPlayerPlayWhenReady itself, because setData already applies that field and a separate pending flag would need a rule for which of the two wins. Creating a player inside onPageChanged is the other option, but it would start playback outside the resumed state, which is just what the release is there to prevent. The item index and position stay untouched, so returning to a page still continues where it stopped. With a live player, play and pause are called as before.

A page without a movie only gets a boolean that the movie branch alone reads, so it is unaffected. The comments describing the flag as coming solely from the last release need to be corrected too. A test should pin down both selection values delivered while the player is null, followed by a resume, and check that the saved position survives.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Playback state saved by releaseVideoPlayer and reapplied in setData. The starting values are
-	 * false, 0 and 0, so a first load begins paused at the start.
+	 * false, 0 and 0, so a first load begins paused at the start unless onPageChanged has selected
+	 * the page before the player exists.
 	 */
 	private boolean videoPlayerPlayWhenReady;
 	private int videoPlayerCurrentMediaItemIndex;
@@ -191,7 +192,7 @@
 			videoPlayer.setMediaItem(mediaItem);
 			videoPlayer.setPlayWhenReady(videoPlayerPlayWhenReady);
 			// Restores the saved item index and position. The play-when-ready flag comes from the
-			// last release, not from the false set in initVideoPlayer.
+			// last release or a later page change, not from the false set in initVideoPlayer.
 			videoPlayer.seekTo(videoPlayerCurrentMediaItemIndex, videoPlayerCurrentPosition);
 			videoPlayer.prepare();
 		} else if (!TextUtils.isEmpty(dataPhoto)) {
@@ -316,17 +317,18 @@
 
 	/**
 	 * Plays when this page becomes selected and pauses otherwise; while the player is released,
-	 * outside the resumed state, nothing happens.
+	 * outside the resumed state, the choice is kept for setData to apply on the next resume.
 	 */
 	public void onPageChanged(boolean isSelected) {
+		if (videoPlayer == null) {
+			videoPlayerPlayWhenReady = isSelected;
+			return;
+		}
+
 		if (isSelected) {
-			if (videoPlayer != null) {
-				videoPlayer.play();
-			}
+			videoPlayer.play();
 		} else {
-			if (videoPlayer != null) {
-				videoPlayer.pause();
-			}
+			videoPlayer.pause();
 		}
 	}
 
